Pulling to refresh the quick-service screen can start a new hot theme request while an earlier one is still running. Nothing stops the older, slower response from arriving last and putting outdated icons back into the personal and company grids. A response with code 200 but no data also breaks the screen instead of showing the normal failure state. Hot theme loading should be rewritten so that only the most recent request can update the view, and an empty success is reported like any other failed load.

Right now getHotTheme builds a page request for page 1 with 10 entries and subscribes to zhengwuRepository.getHotTheme on the IO scheduler, observing on the main thread. It does this with an anonymous DisposableObserver. The resulting Disposable is only ever added to the inherited disposables container, and the presenter keeps no other reference to it. Every call therefore starts an independent subscription, and each one runs to completion unless the whole container is torn down.

That is a problem for a refresh screen. The fragment creates the presenter with `new QuickServicePresenter(this)`, and getHotTheme is probably called both on first load and on each pull-to-refresh. Suppose the user refreshes twice quickly. Request A is slow and request B is fast. B's onNext arrives first and fills the grids. Then A's onNext arrives, calls hideRefresh again and overwrites both grids with whatever A returned. Responses should be applied in the order the requests were made, not the order they come back, and the present code has no notion of which request is current.

The second weakness sits in the 200 branch. It calls getData() twice and dereferences the result immediately, once for getPerson() and once for getCompany(). The existing comment already says the view tolerates a null list. A null data object is a different matter: it throws a NullPointerException from inside onNext. Because that happens in the downstream observer after observeOn, it does not land in this observer's onError. It probably escapes to the global error handler and takes the app down. So a response with code 200 and no body is worse than a network failure, which at least shows showNetworkFail.

My plan is to make the presenter remember the current hot theme request in a Disposable field. Each call to getHotTheme first cancels whatever request is still in that field, then subscribes afresh and stores the new one. Once an observer is disposed it receives no further onNext, so a superseded response can no longer reach the view. I am deliberately not using a SerialDisposable that is added to the container once in the constructor. If the base class clears the container when the view detaches, that SerialDisposable would be disposed along with it, and every later request set into it would be disposed on arrival. Disposing the previous request by hand and adding each new one to disposables, as today, keeps the lifetime behaviour exactly as it is.

To make "current request" checkable, I am replacing the anonymous observer with a small inner class, HotThemeObserver. subscribeWith returns the very observer instance it was given, so the field and the observer are the same object. When the observer reaches onComplete or onError, it clears the field only if the field still points at itself. A finished request then never gets disposed later by mistake, and a stale observer cannot wipe out the reference to a newer one. Everything here runs on the main thread, since the subscription is made from the UI and results are observed on AndroidSchedulers.mainThread(). That means the field needs no synchronisation.

The 200 handling reads getData() once into a local variable. If it is null, the observer shows showNetworkFail, just like the default branch. Otherwise a helper passes the person and company lists to showGrbsIcon and showQybsIcon. I am keeping the switch on getCode() rather than turning it into an equality test, because the switch already compiles against whatever type getCode() returns. hideRefresh still runs first on every result and again in onError, so the spinner behaviour does not change.

Two examples make the difference concrete. First, two refreshes where the first answer (code 200, person list X) comes back after the second (code 200, person list Y). Today the grid ends on X and hideRefresh runs twice. With the new lines the first observer is disposed when the second request starts, so the grid ends on Y and hideRefresh runs once. Second, a single response with code 200 and getData() returning null. Today that throws inside onNext. With the new lines the user sees hideRefresh followed by showNetworkFail. A response with code 500 behaves as before in both versions: hideRefresh, then showNetworkFail.

There are some edge cases. A superseded request is cancelled before its result arrives, so it never hides the spinner. That is fine, because the newer request always ends in onNext or onError, and both paths call hideRefresh. Superseded disposables stay in the container after being disposed. That matches how finished subscriptions already accumulate there today, and clearing the container on disposed entries is harmless. If the container is cleared while a request is running, the field still points at a disposed observer. The next getHotTheme simply finds it already disposed and replaces it.

Besides getHotTheme itself, a few other things need to change. The header comment should mention that a new call supersedes the previous one. The comment about the view tolerating null lists moves to the helper that hands the lists over. The Disposable import stays in use for the new field, and DisposableObserver stays in use as the superclass of the inner class, so no imports change. getRecent is untouched, and the constructor signature the fragment relies on stays the same.

A test should fix the ordering guarantee. It should drive two hot theme calls whose sources are controlled subjects, emit on the second and then on the first, and verify that the view only received the second lists. A second case should emit a 200 response with null data and verify hideRefresh followed by showNetworkFail, with no exception. Because the presenter builds its repository from the data source singletons, such a test probably needs to replace those singletons or go through a seam still to be checked.

I considered simply filtering stale results by a request counter instead of disposing. That would still let obsolete network work run to completion and would still call hideRefresh for each of them. Disposing the previous observer is cheaper and says directly what the screen wants: only the latest refresh matters.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the quick-service screen. getHotTheme requests the first page of hot themes from
  * a ZhengwuRepository on an IO thread and passes the person and company icon lists to the view on
- * the main thread. getRecent only toggles the common section by login state. Each subscription is
- * added to the inherited disposables container.
+ * the main thread. A new getHotTheme call cancels a hot theme request that is still running, so
+ * only the latest refresh can reach the view. getRecent only toggles the common section by login
+ * state. Each subscription is added to the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.quickservice;
 
@@ -34,6 +35,12 @@
     private ZhengwuRepository zhengwuRepository;
 
     /**
+     * The hot theme request currently in flight, if any. A newer call to getHotTheme disposes it
+     * so that a slow, superseded response can never overwrite the grids after a newer one.
+     */
+    private Disposable hotThemeRequest;
+
+    /**
      * Guava's checkNotNull throws a NullPointerException with the given message on a null view.
      * The repository combines the remote and local data source singletons.
      */
@@ -46,47 +53,20 @@
     @Override
     public void getHotTheme() {
 
+        // A refresh supersedes whatever hot theme request is still running.
+        cancelHotThemeRequest();
+
         // The request is fixed at page 1 with 10 entries.
         BasePageSendBean sendBean = new BasePageSendBean();
         sendBean.setPageNo(1);
         sendBean.setPageSize(10);
 
-        Disposable disposable = zhengwuRepository.getHotTheme(sendBean)
+        hotThemeRequest = zhengwuRepository.getHotTheme(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseData<HotThemeDataBean>>() {
-                    @Override
-                    public void onNext(BaseResponseData<HotThemeDataBean> hotThemeDataBeanBaseResponseData) {
-                        // The refresh spinner is hidden on every result, whatever its code, and
-                        // again in onError.
-                        view.hideRefresh();
-                        switch (hotThemeDataBeanBaseResponseData.getCode()) {
-                            case 200:
-                                // On 200 both lists come from getData(). The view ignores a null
-                                // list, so one grid can update while the other keeps its old
-                                // content.
-                                view.showGrbsIcon(hotThemeDataBeanBaseResponseData.getData().getPerson());
-                                view.showQybsIcon(hotThemeDataBeanBaseResponseData.getData().getCompany());
-                                break;
-                            default:
-                                view.showNetworkFail();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideRefresh();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new HotThemeObserver());
         // Adding it to disposables ties the subscription to the presenter's own lifetime.
-        disposables.add(disposable);
+        disposables.add(hotThemeRequest);
     }
 
     @Override
@@ -99,4 +79,70 @@
             view.hideCommonRl();
         }
     }
+
+    /**
+     * Disposes the running hot theme request, if there is one, so its result is never delivered.
+     */
+    private void cancelHotThemeRequest() {
+        if (hotThemeRequest != null && !hotThemeRequest.isDisposed()) {
+            hotThemeRequest.dispose();
+        }
+        hotThemeRequest = null;
+    }
+
+    /**
+     * Both lists come from the same data object. The view ignores a null list, so one grid can
+     * update while the other keeps its old content.
+     */
+    private void showHotTheme(@NonNull HotThemeDataBean data) {
+        view.showGrbsIcon(data.getPerson());
+        view.showQybsIcon(data.getCompany());
+    }
+
+    /**
+     * Delivers one hot theme request to the view. Once the request is superseded it is disposed and
+     * receives nothing more.
+     */
+    private final class HotThemeObserver extends DisposableObserver<BaseResponseData<HotThemeDataBean>> {
+
+        @Override
+        public void onNext(BaseResponseData<HotThemeDataBean> hotThemeDataBeanBaseResponseData) {
+            // The refresh spinner is hidden on every result, whatever its code, and again in
+            // onError.
+            view.hideRefresh();
+            switch (hotThemeDataBeanBaseResponseData.getCode()) {
+                case 200:
+                    // A success without data is reported like any other failed load.
+                    HotThemeDataBean data = hotThemeDataBeanBaseResponseData.getData();
+                    if (data == null) {
+                        view.showNetworkFail();
+                    } else {
+                        showHotTheme(data);
+                    }
+                    break;
+                default:
+                    view.showNetworkFail();
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.hideRefresh();
+            view.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Forgets this request unless a newer one has already taken its place.
+        private void finish() {
+            if (hotThemeRequest == this) {
+                hotThemeRequest = null;
+            }
+        }
+    }
 }
